The price line in the goods list can be misleading or empty. When the customer has no preferred price, or that price is zero, the one-price view always takes the second entry of the price list. If that entry is zero, it shows its label with a zero amount, even when a later price is positive. An empty price list makes the row crash. In the all-prices view, a good whose prices are all zero shows a blank field. Rows should show the first real price, or the usual "no price" text, and never crash or go blank.

In the one-price branch of onBindViewHolder, the hesab's preferred price is tried first. When it is missing or not above zero, price is still 0, and the code reads the filtered list from PriceGood.GetLprices. If the list size is anything other than 1, it takes element 1's price and label without checking that price. Element 0 is skipped on purpose, matching the existing get(1). Two cases go wrong here. If element 1 is zero while element 2 or later is positive, the row shows element 1's label followed by a formatted zero and hides the real price. If the list is empty, size 0 passes the `!= 1` test and get(1) throws, which takes down the whole bind.

The all-prices branch handles size 1 by showing the no-price text. Any other size loops over every element and appends only positive prices. A list of two or more zero prices, or an empty list, therefore leaves an empty string in txt_price. The comment above it even documents this blank result. It is inconsistent with the other branch, where a good without a usable price reads as "no price".

The cause in both branches is the same: nothing asks whether there is any positive price at all. So I want one small static helper in the adapter that returns the first element from a given index onward whose price is above 0, or null. The one-price branch calls it with start 1, which keeps the existing rule that element 0 is not a fallback candidate. The all-prices branch calls it with start 0, matching its loop over every element, only to decide whether anything would be printed. A start index past the end simply finds nothing, so the explicit size check in the one-price branch goes away. The empty-list crash disappears with it.

I considered a boolean flag inside the all-prices loop instead of the helper. That works there, but the one-price branch needs the same search anyway, and sharing the helper keeps both branches agreeing on what "a real price" means. I also leave the size == 1 case in the all-prices branch untouched. It currently shows the no-price text even if that single element were positive, and changing that is outside this fix. The preferred-price lookup through GetAllLprices also stays exactly as it is.

The no-price text now appears in three spots, so I pull it into one static final constant next to the access fields. The initial value of str and both all-prices fallbacks use it. The text itself does not change. The comments above both branches describe the old behaviour, the blank string and the bare element-1 fallback, so they have to be rewritten.

Some examples, assuming the hesab has priceKind 0 or a preferred price of 0. With a filtered list of A priced 0, B priced 0 and C priced 5000, the one-price view today shows "B : " followed by a formatted 0. Afterwards it shows C's label with 5000 formatted. With an empty filtered list, today the bind throws IndexOutOfBoundsException, and afterwards the row shows the no-price text with a formatted 0. In the all-prices view, a list of A at 0 and B at 0 gives an empty field today and the no-price text afterwards. A list with two positive prices still gives exactly those two lines, because the loop and the trailing-break trim are unchanged.

For the edge cases: a list of size 1 behaves as before in both branches, since there is no element from index 1 onward in the one-price view and the size == 1 branch still runs first in the other. When element 1 is positive, the helper returns it immediately, so every row that worked before shows the same label and amount. Negative prices count as "not above zero" here, just as the existing loop and the preferred-price check already treat them.

A test should pin down four things. The first is the fallback skipping a zero element 1 in favour of a later positive price. The second is that an empty list does not throw and shows the no-price text. The third is that an all-zero list in the all-prices view shows that text rather than an empty string. The fourth is that a list whose element 1 is positive renders exactly as it does today.

@@ -60,6 +60,10 @@
      */
     int AccessSeeLastKharid;
     int AccessSeeLastForosh;
+    /**
+     * Shown in place of prices when a good has no positive price to list.
+     */
+    static final String NO_PRICE_TEXT = "بدون قیمت";
 
     /**
      * Every lookup, including the Hesab found by HCode, runs once here, so later setting changes
@@ -108,7 +112,7 @@
             PriceGood pg = null;
             double price = 0;
             String label = "";
-            String str = "بدون قیمت";
+            String str = NO_PRICE_TEXT;
 
             // For example priceKind 2 reads element 2 of the full list, and its price and label
             // are kept only when the price is above 0.
@@ -120,14 +124,16 @@
                     label = pg.getLabel();
                 }
             }
-            // With no preferred price, the code falls back to element 1 of the filtered list; size
-            // 1 leaves the no-price text with a formatted 0.
+            // With no preferred price, the code falls back to the first positive price from
+            // element 1 on in the filtered list; when there is none, including a list of size 0
+            // or 1, the no-price text stays with a formatted 0.
             if (price == 0) {
                 List<PriceGood> pg_list = PriceGood.GetLprices(Items.get(
                         position), list_lprice, list_access, vContext);
-                if (pg_list.size() != 1) {
-                    price = pg_list.get(1).getPrice();
-                    str = pg_list.get(1).getLabel();
+                PriceGood fallback = FirstPositivePrice(pg_list, 1);
+                if (fallback != null) {
+                    price = fallback.getPrice();
+                    str = fallback.getLabel();
                 }
             } else {
                 str = label;
@@ -140,11 +146,13 @@
             // exactly two lines after the last break is trimmed.
             StringBuilder sb_lprice = new StringBuilder();
             List<PriceGood> pg_list = PriceGood.GetLprices(Items.get(position), list_lprice, list_access, vContext);
-            // Size 1 shows only the no-price text; a longer list with no positive price leaves an
-            // empty string.
+            // Size 1 shows only the no-price text; any other list with no positive price, an
+            // empty one included, shows the same text instead of an empty string.
             if (pg_list.size() == 1) {
                 sb_lprice = new StringBuilder();
-                sb_lprice.append("بدون قیمت");
+                sb_lprice.append(NO_PRICE_TEXT);
+            } else if (FirstPositivePrice(pg_list, 0) == null) {
+                sb_lprice.append(NO_PRICE_TEXT);
             } else {
                 for (PriceGood pg : pg_list) {
                     if (pg.getPrice() > 0) {
@@ -237,6 +245,18 @@
     public int getItemCount() {
         // Counts Items directly, so the list must not be null.
         return Items.size();
+    }
+
+    /**
+     * Returns the first element from index start on whose price is above 0, or null when the
+     * list holds none; a start past the end simply finds nothing.
+     */
+    private static PriceGood FirstPositivePrice(List<PriceGood> pg_list, int start) {
+        for (int i = start; i < pg_list.size(); i++) {
+            if (pg_list.get(i).getPrice() > 0)
+                return pg_list.get(i);
+        }
+        return null;
     }
 
     /**
